In the day type dialog, the note field keeps only the first 200 characters of whatever is typed or pasted, and nothing on screen says so. Someone who pastes a longer explanation can save the day with the end of the text missing and never notice.

Show the length of the note against its limit while the dialog is open. When an edit loses characters, make that stand out and say how many were lost. A note that already starts out over the limit should stand out too. The limit itself and what gets saved must stay as they are.

The note field in this dialog has a hard limit that it never mentions. Its change handler is `nota = it.take(200)`, so every edit is reduced to its first 200 characters and the rest is discarded. The limit appears only in the code and in a comment. The label comes from `rotulos.getString("nota")`, and these lines put no counter or hint beside it.

The harm is greatest with a paste. The field is a single line, so a long note scrolls sideways and its end is probably out of view. If I paste 235 characters into an empty field today, `nota` becomes the first 200 of them, the other 35 vanish, and the screen shows nothing unusual. Typing at the limit is milder but still puzzling: at the end of a full note, the key press simply has no effect.

I want two pieces of information on screen. The first is the current length against the limit, which lets the user plan ahead. The second is how many characters the last edit lost, because "200/200" alone does not separate a note that fits exactly from one that has been cut. The length can be derived from `nota`, but the loss cannot, since the cut text no longer carries it. So the loss needs its own state, `notaCortados`, set in the same handler as the difference between the incoming length and the kept length. It is remembered with `j` as its key, like the state next to it, so a different object starts again from zero.

One alternative is to stop cutting, let the note grow and refuse to save while it is too long. That would change what the field accepts and would need an error message, whereas the request is to keep the limit and the saved value. Another is to use the text field's own `supportingText` slot. I prefer a separate `Text` under the field, because the dialog already places its fill warning that way, in `bodySmall` and `onSurfaceVariant`, and because it does not depend on which Material 3 version the project builds against.

The wording needs some care. The labels in this dialog come from the JSON object, so a hard-coded sentence would sit outside whatever translation that object provides. Reading a new label would mean that whoever builds the object has to send it, and `getString` throws when a key is missing. I therefore keep the counter to digits and signs: "35/200" normally, and "200/200 (-35)" when the last edit lost 35 characters. The error colour carries the emphasis.

With the new handler, the 235-character paste still leaves the same 200 characters in `nota`, but `notaCortados` becomes 35 and the counter reads "200/200 (-35)" in the error colour. A paste of exactly 200 characters gives a loss of 0, so the counter reads "200/200" in the ordinary colour, which is right because nothing is missing. If the user then deletes one character, the incoming text has 199 characters, the loss is 0 and the counter shows "199/200". The loss describes the latest edit only, so the mark goes away once an edit fits.

The starting value is a separate case. `nota` is initialised from `j.getString("notaDia")` without any cut, so a stored note could in principle be longer than the limit. With 230 characters, the counter shows "230/200" while the loss is still 0, so the colour test must also check whether the length exceeds the limit. Typing one more character at the end makes 231, the field falls back to 200 and the counter shows "200/200 (-31)". I do not cut the starting value, because that would shorten a note that the user has not touched.

The number 200 would now be needed in both the handler and the counter, so it becomes one private constant, `NOTA_DIA_MAX`. Otherwise the two could drift apart and the counter would state a false limit. Both sides also measure in the same unit, since `take` and `length` both count UTF-16 code units. An emoji may therefore count as two, but the display always agrees with the cut. The header comment should mention the counter as well, because it summarises what the dialog shows.

A Compose UI test should pin down the boundary: 200 characters give no loss mark, 201 give "(-1)", and a following shorter edit clears the mark. It should also open the dialog with a note of 230 characters and check that the counter shows "230/200" while the text stays whole. Finally, it should confirm after an overlong paste and check that the model receives exactly the first 200 characters, as it should today.

@@ -3,6 +3,8 @@
  * starting values read from the JSON object. The local state is recreated whenever a different
  * object is passed. Each change of type or range asks the model for a fill warning. Confirming
  * sends all fields to the model, and the dialog closes only when the model reports no error.
+ * A counter under the note shows its length against the limit and how many characters the last
+ * edit lost to that limit.
  */
 package com.welvoto.app.ui.tempos
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 
 import com.welvoto.app.ui.Caixa
 import com.welvoto.app.ui.Escolha
@@ -24,6 +27,27 @@
 import com.welvoto.app.ui.empresa.CampoData
 
 import org.json.JSONObject
+
+// The most characters the note field keeps from an edit; anything after them is dropped.
+private const val NOTA_DIA_MAX = 200
+
+// Shows the length of the note against its limit, as in "35/200". When the last edit was cut, the
+// number of lost characters follows, as in "200/200 (-35)".
+@Composable
+private fun ContadorNotaDia(usados: Int, cortados: Int) {
+    // Only digits and signs are used, so the counter needs no label from the JSON object.
+    val contagem = "$usados/$NOTA_DIA_MAX"
+    // A starting note is not cut, so it can be over the limit before any edit.
+    val excedido = cortados > 0 || usados > NOTA_DIA_MAX
+    Text(
+        if (cortados > 0) "$contagem (-$cortados)" else contagem,
+        Modifier.fillMaxWidth(),
+        color = if (excedido) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 @Composable
 fun JanelaTipoDia(j: JSONObject, modelo: TemposModelo, aoFechar: () -> Unit) {
@@ -37,6 +61,8 @@
     var de by remember(j) { mutableStateOf(j.getString("de")) }
     var ate by remember(j) { mutableStateOf(j.getString("ate")) }
     var nota by remember(j) { mutableStateOf(j.getString("notaDia")) }
+    // How many characters the last edit of the note lost to the limit; zero when it fitted.
+    var notaCortados by remember(j) { mutableStateOf(0) }
     var preencher by remember(j) { mutableStateOf(true) }
     var notaPreencher by remember(j) { mutableStateOf("") }
     var erro by remember(j) { mutableStateOf<String?>(null) }
@@ -67,9 +93,15 @@
             if (ate < data) ate = data
         }
         CampoData(rotulos.getString("ate"), ate, rotulos.getString("ateNota")) { data -> ate = data }
-        // The note is cut to its first 200 characters on every edit.
-        OutlinedTextField(nota, { nota = it.take(200) }, Modifier.fillMaxWidth(), singleLine = true,
+        // The note is cut to its first NOTA_DIA_MAX characters on every edit, and the counter
+        // below tells the user when that happened.
+        OutlinedTextField(nota, { novo ->
+            val mantido = novo.take(NOTA_DIA_MAX)
+            nota = mantido
+            notaCortados = novo.length - mantido.length
+        }, Modifier.fillMaxWidth(), singleLine = true,
             label = { Text(rotulos.getString("nota")) })
+        ContadorNotaDia(nota.length, notaCortados)
         if (notaPreencher.isNotEmpty()) {
             Caixa(rotulos.getString("preencher"), preencher) { marcado -> preencher = marcado }
             Text(notaPreencher, color = MaterialTheme.colorScheme.onSurfaceVariant,
